The extra-options panel in the chat screen always shows both the camera choice and the image choice. A host has no way to offer just one of them, for example on a device without a camera or in a conversation that only accepts pictures. There is a second problem: if the camera option cannot be found in the layout, the image option stops responding too. Hosts should be able to say which options appear, and that choice should survive the system re-creating the fragment. Existing callers that ask for the default panel must keep seeing and using both options exactly as today.

Today the fragment looks up both text views inside a single try block in attachViews and gives each one the fragment as click listener. onClick compares the clicked view by identity with the two stored fields and sends 1 or 2 to the listener. Both views are always wired and visible. The only factory is getInstance(), which returns a bare instance, so a host cannot ask for anything else. The shared try block also links the two choices together. If looking up "kf5_textview_choice_from_camera" throws, the catch skips the image lookup, and a working image option goes dead because of a problem that has nothing to do with it.

I want a second factory, getInstance(boolean showCamera, boolean showImage). Right now the constructor comment stresses that the system re-creates fragments through the public no-argument constructor. Passing the flags into a constructor, or setting them on fields after creation, would therefore lose them on re-creation. The arguments bundle is the mechanism Fragment offers for this: the framework saves and restores it along with the instance. So the new factory puts two booleans into a Bundle under private keys and calls setArguments. That needs the android.os.Bundle import.

I leave getInstance() as it is, still returning new ChatByOtherFragment() with no arguments. The host activity adds the fragment to "kf5_other_container" through exactly that call, and it must keep getting the same object with a null arguments bundle. To make this work, a small helper isChoiceShown treats missing arguments, or a missing key, as "shown". The default panel then behaves as it does today without depending on any bundle.

For the lookups, I split attachViews into two calls to a helper attachChoice(name, showKey). Each call has its own try block, so a failed lookup only affects its own choice. When the choice is shown, the helper sets the click listener. When it is hidden, the helper sets the view to View.GONE and gives it no listener. In both cases it returns the view and stores it in the existing field. I considered returning null for a hidden view so that onClick could never match it. I prefer keeping the reference and checking the flag again in onClick: the identity comparison stays meaningful, and a null field can never be matched by accident. The old comment in attachViews says a failure on the first lookup leaves both views unwired. That stops being true, so the helper's own comment replaces it. The header comment also changes to mention the hiding option, and the constructor comment now says that the factories pass settings through the arguments bundle.

The type codes 1 and 2 are part of the contract with onChoiceListener. Hosts that build a reduced panel will want to compare against them. I give them public names, TYPE_CAMERA and TYPE_IMAGE, and use them in onClick. The values stay 1 and 2, so the existing onChoice implementation in the host activity receives exactly what it receives now.

onClick keeps its structure. Each branch now also requires isChoiceShown for its key before it calls the listener. A view with GONE visibility and no listener should never produce a click. Still, a stray programmatic call could reach onClick directly, and the check makes sure a hidden choice cannot report a type. onAttach and the listener lookup through the activity and then the parent fragment are unchanged.

Edge cases. getInstance(false, false) gives an empty panel. That is a legitimate, if odd, request, and I do not try to forbid it. If the layout lacks one of the names, the helper catches the exception, prints the stack trace as the file already does, and returns null for that field. The other choice keeps working. getWidgetByID is probably generic over the view type, since the current code assigns its result straight into TextView fields, and the helper assigns it to a TextView local in the same way.

Two examples. With getInstance(): arguments are null, so both views are visible and wired, and tapping the camera text calls onChoice(1) under both the present and the new code. With getInstance(false, true): the new code sets the camera view to GONE without a listener, and tapping the image text calls onChoice(2). Under the present code this request cannot be expressed at all. Now take a layout where the camera lookup throws. Today the image view never gets a listener and tapping it does nothing. With the change, the image view is wired on its own and reports 2.

A test should cover these cases. getInstance() must leave arguments null and show both choices, which report 1 and 2. Each of the two single-choice configurations must hide the other view and never report its code, even when onClick is called directly with the hidden view. A layout missing the camera name must still let the image choice report 2. A re-created fragment must keep its flags from the restored arguments.

@@ -1,13 +1,15 @@
 /*
- * Shows two choices and reports the user's pick to an onChoiceListener as a type code: 1 for the
- * camera text view, 2 for the image text view. onAttach picks the listener, taking the host
- * activity first and the parent fragment second. If neither implements the interface, clicks do
- * nothing.
+ * Shows up to two choices and reports the user's pick to an onChoiceListener as a type code:
+ * TYPE_CAMERA (1) for the camera text view, TYPE_IMAGE (2) for the image text view. A host can
+ * hide either choice through getInstance(boolean, boolean). onAttach picks the listener, taking
+ * the host activity first and the parent fragment second. If neither implements the interface,
+ * clicks do nothing.
  */
 package com.cyvelix.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +18,15 @@
     private TextView tvChatByImg;
     private onChoiceListener listener;
 
+    public static final int TYPE_CAMERA = 1;
+    public static final int TYPE_IMAGE = 2;
+
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_IMAGE = "show_image";
+
     /**
-     * The system re-creates fragments through a public no-argument constructor; getInstance only
-     * calls it.
+     * The system re-creates fragments through a public no-argument constructor; the getInstance
+     * factories call it and pass any settings through the arguments bundle.
      */
     @SuppressLint("ValidFragment")
     public ChatByOtherFragment() {
@@ -26,6 +34,19 @@
 
     public static ChatByOtherFragment getInstance() {
         return new ChatByOtherFragment();
+    }
+
+    /**
+     * Builds a fragment that offers only the enabled choices. The flags travel in the arguments
+     * bundle so they survive the system re-creating the fragment.
+     */
+    public static ChatByOtherFragment getInstance(boolean showCamera, boolean showImage) {
+        ChatByOtherFragment fragment = new ChatByOtherFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_IMAGE, showImage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,16 +65,36 @@
 
     @Override
     protected void attachViews(View layoutView) {
+        tvChatByCamera = attachChoice("kf5_textview_choice_from_camera", ARG_SHOW_CAMERA);
+        tvChatByImg = attachChoice("kf5_textview_choice_from_image", ARG_SHOW_IMAGE);
+    }
+
+    /**
+     * Looks up one choice on its own, so a failed lookup (getWidgetByID throws if the name is
+     * missing) leaves the other choice working and returns null. A shown choice gets the click
+     * listener; a hidden one is set to GONE and gets none.
+     */
+    private TextView attachChoice(String name, String showKey) {
         try {
-            // getWidgetByID throws if the name is missing. The catch then skips the remaining
-            // lines, so a failure on the first lookup leaves both views unwired.
-            tvChatByCamera = getWidgetByID("kf5_textview_choice_from_camera");
-            tvChatByCamera.setOnClickListener(this);
-            tvChatByImg = getWidgetByID("kf5_textview_choice_from_image");
-            tvChatByImg.setOnClickListener(this);
+            TextView choice = getWidgetByID(name);
+            if (isChoiceShown(showKey)) {
+                choice.setOnClickListener(this);
+            } else {
+                choice.setVisibility(View.GONE);
+            }
+            return choice;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Without arguments, or without the key, a choice counts as shown, as getInstance() gives.
+     */
+    private boolean isChoiceShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
@@ -67,12 +108,12 @@
             // Clicks are matched by identity against the two stored views, so any other view
             // passed in is ignored.
             if (view == tvChatByCamera) {
-                if (listener != null) {
-                    listener.onChoice(1);
+                if (listener != null && isChoiceShown(ARG_SHOW_CAMERA)) {
+                    listener.onChoice(TYPE_CAMERA);
                 }
             } else if (view == tvChatByImg) {
-                if (listener != null) {
-                    listener.onChoice(2);
+                if (listener != null && isChoiceShown(ARG_SHOW_IMAGE)) {
+                    listener.onChoice(TYPE_IMAGE);
                 }
             }
         } catch (Exception e) {
